When the city picker still finds recent picks saved in the old city-only format, the history it builds on that occasion leaves out every pick already kept in the newer POI history. Those picks come back the next time the list is built. The first list should contain both, in the order later lists use, so that users don't see recent searches vanish and reappear.

The history for one direction comes from two places: an older list of plain cities and the newer POI store. When the older list has entries, each one is wrapped in a FlightPoiModel, put into the local manualRecentPoiModels, and also written to the POI store, after which the old key is removed. The store itself is read only when manualRecentPoiModels is still empty. So the one call that performs the migration works from the migrated entries alone, and anything already in the store is ignored for that call.

Take a departure direction where the old list holds BJS and the POI store already holds TYO. Under the present lines manualRecentPoiModels becomes just BJS, the emptiness check fails, the store is never read, and TYO is missing. On the next call the old key is gone, nothing is migrated, the store is read, and both should appear. With the new lines, BJS is written to the store first and the store is then read unconditionally, so the first call already has BJS and TYO. If the old list is empty and the store holds TYO, both versions simply read the store and get TYO.

The cause is that the local list does two jobs: it collects migrated entries and it stands in for the store. I could keep it and append the stored entries to it, but then I would have to decide when a migrated city and a stored one are the same pick, and in which order the two groups belong. The store presumably answers both questions already, since every later call relies on it. Letting the migration only write, and taking the list from one read afterwards, avoids a second set of rules here and makes the migrating call agree with the ones after it.

One visible consequence is order. Today the migrating call shows old picks in the order of the old list, while later calls show whatever order the store returns. If the add methods put the newest entry first, which is probable but still has to be checked, the migrated picks may come out in a different sequence on that first call than they do now. That is the sequence users get from the second call onwards anyway, so I accept it. The change also relies on a write being readable straight away in the same call; I expect that of the store, but it is worth confirming. The null-or-empty check that follows the read still covers a store that returns nothing.

A test should seed one old city and one different POI pick for the same direction, build the history twice, and assert that both results hold the same entries in the same order. It should run for departure and arrival, since each has its own getter and key. A further case with no old entries should confirm that stored picks are still listed, and one with only old entries should confirm that they appear on the first call.

@@ -245,7 +245,6 @@
             recentCities.add(historyCitySectionItem);
         }
 
-        List<FlightPoiModel> manualRecentPoiModels = new ArrayList<>();
         FlightStoreManager flightStoreManager = FlightStoreManager.instance();
 
         List<FlightCity> manualRecentCities = isDepartCity ? flightStoreManager.getRecentDepartFlightCities() : flightStoreManager.getRecentArrivalFlightCities();
@@ -255,10 +254,9 @@
             for (FlightCity flightCity : manualRecentCities) {
                 FlightPoiModel poiModel = new FlightPoiModel();
                 poiModel.setFlightCity(flightCity);
-                manualRecentPoiModels.add(poiModel);
-
-                // Each migrated entry is also written to the POI store, so reads after the old key
-                // is removed still find it through the fallback below.
+
+                // Each migrated entry goes to the POI store only; the read below returns it
+                // together with the picks already kept there.
                 if (isDepartCity) {
                     FlightStoreManager.instance().addRecentDepartFlightPoiModel(poiModel);
                 } else {
@@ -269,11 +267,9 @@
             FlightStoreManager.instance().removeDataWithLocale(isDepartCity ? "RecentDepartCities" : "RecentArrivalCities");
         }
 
-        // The POI store is read only when nothing was migrated; on a migrating call the list holds
-        // just the migrated entries.
-        if (ListUtil.isNullOrEmpty(manualRecentPoiModels)) {
-            manualRecentPoiModels = isDepartCity ? FlightStoreManager.instance().getRecentDepartFlightPoiModels() : FlightStoreManager.instance().getRecentArrivalFlightPoiModels();
-        }
+        // The POI store is always read, and only after the migration, so a call that moves old
+        // entries lists the same picks in the same order as the calls that follow it.
+        List<FlightPoiModel> manualRecentPoiModels = isDepartCity ? flightStoreManager.getRecentDepartFlightPoiModels() : flightStoreManager.getRecentArrivalFlightPoiModels();
 
         if (ListUtil.isNullOrEmpty(manualRecentPoiModels)) {
             return recentCities;
